The add-sender and add-beneficiary requests do not send what was validated. validateSender checks trimmed values, but addSender sends them untrimmed. addBeneficiary sends untrimmed IFSC and mobile, and runs no checks of its own. The account verification request carries a fixed amount of "1" yet goes out with an unchecked bank name, account number and IFSC.

Each request should refuse to send when its own fields fail the usual checks, showing the normal field error. It should send the same trimmed values it checked. That way a bad entry can never reach the server, whichever path led to the call.

Today validation and sending are two separate steps that only line up if the activity calls them in the right order. submitSender runs validateSender and calls view.proceed, and addSender builds the body on its own. I know of one caller, the activity, which creates this controller with itself as the view. Nothing inside the controller ties the two steps together. If addSender is reached another way, or the fields change between proceed and the request, the body goes out without any check.

Even when the order is right, the values differ. validateSender calls trim on every getter before testing it, and the comment above the puts in addSender says outright that the values are sent untrimmed. A mobile typed as "9876543210 " passes isValidMobile on "9876543210", but the body carries "9876543210 " under MobileNumber. Whether the server accepts that depends on the server, not on anything this class checked.

addBeneficiary has the same split. validateBeneficiary trims the beneficiary name, bank name, beneficiary mobile, account number and IFSC before testing them. The body trims only the name and the account number, and its own comment says so. It also sends SessionData.senderId under SenderId, which validateBeneficiary never looks at. verifyOtp treats a missing sender id as a reason to stop with the warning "Sender ID.", so addBeneficiary should too.

verifyInitialBeneficiary is the weakest of the three. Its only check is that SessionData.senderName passes isValid, and that name is not even in the body. It then sends BankID, IFSC, MobileNumber, AccountNo, GUID, BankName and the fixed Amount "1" with no check on any of them. Since the request carries an amount, it is probably a small test transfer to the account, and sending it with an empty account number or a malformed IFSC only buys a server-side failure. For example, an empty account field today gives a body with AccountNo "" and Amount "1". After the change, isValid on "" probably fails, showAccountNoError is called, and no body is built.

I make each request method check the exact fields it sends, reusing the checks and error methods already in the class, and then send the trimmed values. I considered putting the checks only in the submit methods and leaving the senders alone, but that is the current design and the gap comes from it. Running the check in both places costs nothing when the input is valid, because validateSender and validateBeneficiary only show errors on failure.

For addSender I call validateSender at the top and return if it fails. The field error has already been shown by then, since validateSender reports the first failing field itself. The puts then read each getter with trim. The middle name may legally be empty, and "  " now goes out as "" instead of two spaces. The other fields pass isValid on their trimmed form, so trimming them cannot turn a checked value into an unchecked one.

For addBeneficiary I call validateBeneficiary first, then check SessionData.senderId with isValid and show the same "Sender ID." warning verifyOtp uses. I keep that order because validateBeneficiary already starts with the sender mobile warning, and the sender id belongs to the same group of session prerequisites. I put it after the field checks so the existing order of field errors stays as it is. The IFSC and the beneficiary mobile are then sent trimmed, matching what isValidIfsc and isValidMobile accepted. The bank id stays as getBankId returns it. Its type is not something this class constrains, none of the existing checks covers it, and trimming it would assume it is a string.

For verifyInitialBeneficiary I cannot simply call validateBeneficiary. That method also requires the beneficiary name and beneficiary mobile, which this step does not send. They may well be empty while the user is still verifying the account first. So I add a private validateBankAccount that checks only what this request sends: the sender mobile from SessionData with the same "Sender mobile number." warning validateBeneficiary uses, the sender id with "Sender ID.", then the bank name, account number and IFSC with showBankNameError, showAccountNoError and showIfscError. That is the same relative order those three fields have in validateBeneficiary, so a user who fills the form top to bottom sees errors in the same sequence on both paths.

The existing sender-name check in verifyInitialBeneficiary stays where it is and runs first. validateBankAccount runs after it. The IFSC put now trims. The account number and bank name were already trimmed in this method, so only the IFSC changes in the body.

None of the existing validation stops in the request methods call hideProgress. The checks in verifyOtp, resendOtp and verifyInitialBeneficiary's sender-name check all show a warning and return. Only the empty-encryption path hides progress. I follow the existing validation stops: the new ones show the error and return, without a hideProgress call. If the activity shows progress before calling a request method, a stop leaves it up in the same way the current checks already do. That is worth a look in the activity, but changing it belongs with those other stops and is a separate decision.

What callers notice is narrow and intended. addSender with an invalid field now calls the matching show…Error and sends nothing, where before it sent the body. addBeneficiary does the same for its fields and additionally warns "Sender ID." when the session has none. verifyInitialBeneficiary now stops on a missing sender mobile, sender id, bank name, account number or bad IFSC. Valid input produces the same bodies as before, except that leading and trailing spaces are gone from every typed field.

The comments need to follow. The class header says request methods read fields and build a body, and it should say they check them first and send them trimmed. The comment in addSender about untrimmed values becomes false. So does the one in addBeneficiary about bank id and IFSC, since only the bank id stays as returned. The validateSender and validateBeneficiary doc comments should say which request methods rerun them.

A test should pin down a few cases. With a mock view returning "9876543210 " for the mobile and valid names and address, addSender should produce a logged body whose MobileNumber is "9876543210". With an empty first name, addSender should call showFirstNameError and never reach the presenter. verifyInitialBeneficiary with a valid session but an IFSC that fails isValidIfsc should call showIfscError and nothing else, even though the beneficiary name is empty. addBeneficiary with all fields valid but a null SessionData.senderId should show "Sender ID." and send nothing. The submit methods should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the add-sender and add-beneficiary flow for one screen. Each request method reads fields
- * from the view or from the static SessionData, builds a JSON body, logs it in plain text,
+ * Runs the add-sender and add-beneficiary flow for one screen. Each request method that sends
+ * fields first checks them, then reads them from the view (trimmed, as they were checked) or from
+ * the static SessionData, builds a JSON body, logs it in plain text,
  * encrypts it with CryptoHelper and sends it with a fresh TokenGenerator token. Most requests go
  * through a new BeneficiaryPresenter; the OTP resend goes through BeneficiaryService. Replies come
  * back to this controller's BeneficiaryView and OtpView callbacks, which hide progress, decrypt
@@ -55,7 +56,8 @@
   /**
    * Fields are checked in screen order and the method stops at the first failure, so only one
    * field error shows per attempt. Every getter is trimmed, so none may return null. The middle
-   * name may be left empty.
+   * name may be left empty. Both submitSender and addSender run it, and addSender sends the same
+   * trimmed values that were checked here.
    */
   private boolean validateSender() {
     InputValidator typeValidator = new InputValidator();
@@ -96,7 +98,9 @@
 
   /**
    * Stops at the first failure, like validateSender. The sender mobile in SessionData is checked
-   * first, so the sender step must have set it before any beneficiary field is checked.
+   * first, so the sender step must have set it before any beneficiary field is checked. Both submit
+   * methods and addBeneficiary run it; the account verification uses validateBankAccount instead,
+   * which leaves out the beneficiary name and mobile.
    */
   public boolean validateBeneficiary() {
     InputValidator typeValidator = new InputValidator();
@@ -128,24 +132,60 @@
     return true;
   }
 
+  /**
+   * Checks only what the account verification sends: the sender mobile and sender id from
+   * SessionData, then the bank name, account number and IFSC from the view. Stops at the first
+   * failure and uses the same errors as validateBeneficiary, in the same relative order. The
+   * beneficiary name and mobile are not part of that request and are not checked.
+   */
+  private boolean validateBankAccount() {
+    InputValidator typeValidator = new InputValidator();
+    if (!typeValidator.isValidMobile(SessionData.senderMobile)) {
+      view.showWarning("Sender mobile number.");
+      return false;
+    }
+    if (!typeValidator.isValid(SessionData.senderId)) {
+      view.showWarning("Sender ID.");
+      return false;
+    }
+    if (!typeValidator.isValid(view.getBankName().trim())) {
+      view.showBankNameError();
+      return false;
+    }
+    if (!typeValidator.isValid(view.getAccountNo().trim())) {
+      view.showAccountNoError();
+      return false;
+    }
+    if (!typeValidator.isValidIfsc(view.getIfsc().trim())) {
+      view.showIfscError();
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void addSender() {
+    // Checked again here, so a call that did not go through submitSender cannot send a body that
+    // validateSender would reject. The field error is already shown on failure and nothing is sent.
+    if (!validateSender()) {
+      return;
+    }
     // Each request method makes its own token; none is reused between calls.
     String token = new TokenGenerator().generate();
     CryptoHelper cryptoHelper = new CryptoHelper();
     JSONObject obj = new JSONObject();
     String data;
     try {
-      // Values are sent as the view returns them, untrimmed, although validateSender checked the
-      // trimmed values.
-      obj.put("FirstName", view.getFirstName());
-      obj.put("MiddleName", view.getMiddleName());
-      obj.put("LastName", view.getLastName());
-      obj.put("MobileNumber", view.getMobile());
-      obj.put("City", view.getCity());
-      obj.put("Address", view.getAddress());
-      obj.put("Pincode", view.getPincode());
-      obj.put("State", view.getState());
+      // Values are sent trimmed, exactly as validateSender checked them; an empty middle name is
+      // sent as an empty string.
+      obj.put("FirstName", view.getFirstName().trim());
+      obj.put("MiddleName", view.getMiddleName().trim());
+      obj.put("LastName", view.getLastName().trim());
+      obj.put("MobileNumber", view.getMobile().trim());
+      obj.put("City", view.getCity().trim());
+      obj.put("Address", view.getAddress().trim());
+      obj.put("Pincode", view.getPincode().trim());
+      obj.put("State", view.getState().trim());
       data = obj.toString();
       logger.log("add sender request",data);
       data= cryptoHelper.encrypt(data);
@@ -169,21 +209,32 @@
 
   @Override
   public void addBeneficiary() {
+    // Checked again here like addSender. The sender id is sent too but validateBeneficiary does not
+    // cover it, so it gets the same check as in verifyOtp, after the field checks.
+    if (!validateBeneficiary()) {
+      return;
+    }
+    InputValidator typeValidator = new InputValidator();
+    if (!typeValidator.isValid(SessionData.senderId)) {
+      view.showWarning("Sender ID.");
+      return;
+    }
     String token = new TokenGenerator().generate();
     CryptoHelper cryptoHelper = new CryptoHelper();
     JSONObject obj = new JSONObject();
     String data;
     try {
-      // This relies on SessionData.senderMobile and SessionData.senderId being set by earlier
-      // sender steps.
+      // SessionData.senderMobile and SessionData.senderId come from earlier sender steps and were
+      // checked above.
       obj.put("MobileNumber", SessionData.senderMobile);
       obj.put("SenderId", SessionData.senderId);
       obj.put("BeneficiaryName", view.getBeneficiaryName().trim());
-      // Bank id and IFSC are sent untrimmed, while the name and account number are trimmed.
+      // The typed fields are sent trimmed, as validateBeneficiary checked them; the bank id is sent
+      // as the view returns it.
       obj.put("BankID", view.getBankId());
-      obj.put("IFSC", view.getIfsc());
+      obj.put("IFSC", view.getIfsc().trim());
       obj.put("AccountNo", view.getAccountNo().trim());
-      obj.put("BeneficiaryMobileNumber", view.getBeneficiaryMobile());
+      obj.put("BeneficiaryMobileNumber", view.getBeneficiaryMobile().trim());
 
       data = obj.toString();
       logger.log("add beneficiary request",data);
@@ -263,13 +314,18 @@
       view.showWarning("Sender name.");
       return;
     }
+    // Every field this request sends is checked before it goes out; the beneficiary name and
+    // mobile may still be empty at this step.
+    if (!validateBankAccount()) {
+      return;
+    }
     String token = new TokenGenerator().generate();
     CryptoHelper cryptoHelper = new CryptoHelper();
     JSONObject obj = new JSONObject();
     String data;
     try {
       obj.put("BankID", view.getBankId());
-      obj.put("IFSC", view.getIfsc());
+      obj.put("IFSC", view.getIfsc().trim());
       obj.put("MobileNumber", SessionData.senderMobile);
       obj.put("AccountNo", view.getAccountNo().trim());
       // The sender id from SessionData is sent under the key GUID.
